When one of the signing-server checks fails, JUnit reports a bare AssertionError with no text. For the equality checks it reports only "expected … but was …". Several tests make two or more similar checks in a row: own data against other data, server key against engine verify, and the time-stamp info types. A failure therefore does not say which signature, which data or which info type broke, and for the stamp time it does not show the value that was returned. Each failing check should state in plain words what was expected, and show the offending value where one exists.

Every check in this class uses the message-less JUnit 4 overloads: assertTrue(boolean), assertFalse(boolean) and assertEquals(expected, actual). When one of them fails, the output names no operation and no data. A failing boolean check gives java.lang.AssertionError and nothing more, so the reader must go to a line number to find out what was tested.

That hurts most where a test makes several checks of the same shape. In signDataVerifiesForItsDataOnly, the signature must verify for "签名 data" and must not verify for "other". In signFileSignsTheFile, the same signature is checked once with Fixture.verifies against the server public key and once with SOF_VerifySignedFile. From the trace alone you cannot tell whether the engine's file check disagrees with a plain key check, or whether the signature itself is bad. The time-stamp test is the densest: one positive verify, one negative verify, three info types and a final check of the decoded request text.

The stamp-time check has a second weakness. It calls SOF_GetTimeStampInfo(response, 1) inline inside matches(...), so the returned string is never kept. If the server returns a time of the wrong shape, the failure does not show what it was. I want to hold that value in a local named time and put it into the message. The check itself stays exactly "20\\d{13}\\d*", which means at least fifteen digits starting with 20.

I will use the message-first overloads that JUnit 4 already offers: assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, …). The file already uses these static imports, so I need no new import. I also considered moving to assertThat with matchers, which would describe values on its own. That would bring in another library style that nothing here uses, and for the boolean verify calls it would still print only "expected true". A short sentence per check says more and fits the file.

The messages describe the expectation that failed, not the outcome of a pass. The positive verifies read like "SOF_SignData signature is rejected for the data it signed" and the negative ones like "… is accepted for different data". The file-signature checks name which path rejected the signature. The SignServerP1 check names the "1111" data it signs. The TestMoh output check says it is the output under the server signing setup, which matters because the comment above it notes that the soft setup prints the reverse. For the type 2 length and the extended key usage OID, assertEquals already prints both values, so its message only has to name what is being compared.

Two examples. Suppose SOF_GetTimeStampInfo(response, 1) returns "1999…". Today the line fails with a bare AssertionError. With the new lines it fails with "stamp time is not at least fifteen digits starting with 20: 1999…", so the bad value shows in the report. Suppose instead the type 2 info decodes to 64 bytes. Today the report reads "expected:<128> but was:<64>". With the new lines it reads "decoded length of time stamp info type 2 expected:<128> but was:<64>", which makes clear which of the three info types is wrong.

None of the checks gets weaker, and none is added or removed. Each call gets the same arguments it gets today, in the same order. The comparison values stay the same: the 128 length, the timeStamping OID, the "false\ntrue\n" output and the regex. SOF_GetTimeStampInfo(response, 1) is still called exactly once. It is only bound to a local before the check, so the number and order of engine calls do not change.

One edge case concerns a null stamp time. Today SOF_GetTimeStampInfo(...).matches(...) would throw NullPointerException. In the new form, Java evaluates the message argument first, which gives the text ending in "null", and then time.matches throws the same NullPointerException. The test still errors exactly as before.

Some parts stay as they are. The pkcs7 test hands its checks to Fixture.assertPkcs7, and those assertions live in the fixture, so nothing in this file can label them. The comments above the time-stamp checks still describe types 1, 2 and 3 and the request behaviour correctly, so they need no change. The long Fixture.verifies calls move onto a continuation line with two tabs, the same way the file already wraps the CertificateFactory call.

No further test is needed, because this work changes only the wording of failure reports. What matters is that every existing check still passes unchanged against the signing server and the time-stamp server. On a regression, the report should now name the operation and the data on its own.

@@ -39,8 +39,10 @@
 	@Test
 	public void signDataVerifiesForItsDataOnly() throws Exception {
 		String signature = sof.SOF_SignData("签名 data");
-		assertTrue(sof.SOF_VerifySignedData(cert, "签名 data", signature));
-		assertFalse(sof.SOF_VerifySignedData(cert, "other", signature));
+		assertTrue("SOF_SignData signature is rejected for the data it signed",
+				sof.SOF_VerifySignedData(cert, "签名 data", signature));
+		assertFalse("SOF_SignData signature is accepted for different data",
+				sof.SOF_VerifySignedData(cert, "other", signature));
 	}
 
 	@Test
@@ -50,8 +52,10 @@
 		String signature = sof.SOF_SignFile(file.getPath());
 		// Checks the signature over the file's bytes with the server key directly, apart from the
 		// engine's own file check.
-		assertTrue(Fixture.verifies(Fixture.serverCert.getPublicKey(), "file data".getBytes(), signature, false));
-		assertTrue(sof.SOF_VerifySignedFile(cert, file.getPath(), signature));
+		assertTrue("SOF_SignFile signature does not verify against the server public key over the file bytes",
+				Fixture.verifies(Fixture.serverCert.getPublicKey(), "file data".getBytes(), signature, false));
+		assertTrue("SOF_SignFile signature is rejected by SOF_VerifySignedFile",
+				sof.SOF_VerifySignedFile(cert, file.getPath(), signature));
 	}
 
 	@Test
@@ -63,27 +67,35 @@
 	@Test
 	public void programsVerifyAndSignThroughTheServer() throws Exception {
 		// TestMoh prints false then true here, the reverse of the soft setup in SoftEngineTest.
-		assertEquals("false\ntrue\n", Fixture.printed(() -> TestMoh.main(null)));
+		assertEquals("TestMoh output with the server signing setup", "false\ntrue\n",
+				Fixture.printed(() -> TestMoh.main(null)));
 		String signature = new org.zaldatec.Test().SignServerP1();
-		assertTrue(Fixture.verifies(Fixture.serverCert.getPublicKey(), "1111".getBytes(), signature, false));
+		assertTrue("SignServerP1 signature over \"1111\" does not verify against the server public key",
+				Fixture.verifies(Fixture.serverCert.getPublicKey(), "1111".getBytes(), signature, false));
 	}
 
 	@Test
 	public void timeStampsHoldForTheirDataOnly() throws Exception {
 		String response = sof.SOF_CreateTimeStampResponse("time data");
-		assertTrue(sof.SOF_VerifyTimeStamp("time data", response));
-		assertFalse(sof.SOF_VerifyTimeStamp("other", response));
+		assertTrue("time stamp is rejected for the data it was created for",
+				sof.SOF_VerifyTimeStamp("time data", response));
+		assertFalse("time stamp is accepted for different data", sof.SOF_VerifyTimeStamp("other", response));
 		// Info type 1 is the stamp time: at least fifteen digits starting with 20. Type 2 decodes
 		// to 128 bytes. Type 3 is the Base64 TSA certificate.
-		assertTrue(sof.SOF_GetTimeStampInfo(response, 1).matches("20\\d{13}\\d*"));
-		assertEquals(128, Base64.decode(sof.SOF_GetTimeStampInfo(response, 2)).length);
+		String time = sof.SOF_GetTimeStampInfo(response, 1);
+		assertTrue("stamp time is not at least fifteen digits starting with 20: " + time,
+				time.matches("20\\d{13}\\d*"));
+		assertEquals("decoded length of time stamp info type 2", 128,
+				Base64.decode(sof.SOF_GetTimeStampInfo(response, 2)).length);
 		X509Certificate tsa = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
 				new ByteArrayInputStream(Base64.decode(sof.SOF_GetTimeStampInfo(response, 3))));
 		// The OID is the timeStamping extended key usage, which the TSA certificate carries first.
-		assertEquals("1.3.6.1.5.5.7.3.8", tsa.getExtendedKeyUsage().get(0));
+		assertEquals("first extended key usage of the TSA certificate", "1.3.6.1.5.5.7.3.8",
+				tsa.getExtendedKeyUsage().get(0));
 		// The decoded request text is itself accepted by SOF_VerifyTimeStamp, so in this setup the
 		// request call already carries a stamp for the data.
 		String request = new String(Base64.decode(sof.SOF_CreateTimeStampRequest("time data")));
-		assertTrue(sof.SOF_VerifyTimeStamp("time data", request));
+		assertTrue("decoded time stamp request text is rejected by SOF_VerifyTimeStamp",
+				sof.SOF_VerifyTimeStamp("time data", request));
 	}
 }
